While the platform's product data has not arrived, the product manager asks for it again every 30 seconds, and it keeps doing so after the app has gone to the background. Those requests spend network and battery on prices nobody is looking at. No new fetch round should start while the app is stopped. When the app returns, the rounds should carry on: after whatever is left of the 30 seconds, or at once if that time has passed. Returning must not start fetching where none was pending, and the existing 30-minute expiry must keep working as it does today.

The repeating fetch lives in remoteProductsRetrieverRunner. Each time it runs, it removes any pending copy of itself, and if isProductUpdatedFromPlatform is false it calls startUpdateProduct and posts itself again with productRetrieveTime, which is 30 seconds. The only thing that ends this loop is the arrival of platform data. Nothing in the runner asks whether the app is in the foreground.

The lifecycle subscriptions in onChildPrepare do not help. The onStop handler only stores lastActivityOnStopTime, so a pending round stays queued and goes on rescheduling itself. The onStart handler acts only when the absence is longer than productExpiredTime, and its own comment says that after a shorter absence it does nothing. That is harmless today because the loop never stopped, but it means that if I simply cancel the round in onStop, a short absence would end fetching until some other lifecycle event starts it again. Pausing and resuming therefore have to be introduced together.

Take a round that runs at second 0, with no platform data arriving, an onStop at second 10 and an onStart at second 310. With the present code, rounds run at seconds 30, 60 and so on up to 300, which is ten rounds while the app is stopped, and the next one comes at second 330. With the new code, the round due at second 30 is taken off the queue at second 10, none runs during the absence, and one is posted with a delay of 0 at second 310. The user gets fresh data sooner and the background work disappears.

A quick switch should not turn into an extra request. If the app stops at second 10 and returns at second 20, the present code still runs the next round at second 30. The new code cancels that round at second 10, finds 10 seconds left at second 20, and posts the runner with that delay, so the round again falls at second 30. Someone who flips between apps several times therefore causes no more fetches than before.

To do this I need to know when the pending round is due, and lastActivityOnStopTime cannot tell me that, because it records when the app left and not when the last round ran. I keep the due time in nextRetrieveTime, which is written whenever a round is posted and reset to NO_RETRIEVE_SCHEDULED when the runner starts. A separate flag, isRetrievePaused, says that the round was taken off the queue by onStop. All posting goes through one function, scheduleRetrieve, so the due time and the queue cannot drift apart.

I considered a foreground check inside the runner that skips startUpdateProduct while the app is stopped. It is smaller, but the runner would still wake every 30 seconds just to find that it has nothing to do. I also considered calling the runner directly on every onStart. That would ignore the interval on quick switches, and it would start the loop even when no round had been pending, which is a different behaviour from the one wanted here.

That last point is why pauseRetrieve returns early when nextRetrieveTime is NO_RETRIEVE_SCHEDULED. If the loop has never started, or has ended because platform data arrived, onStop marks nothing as paused and a later onStart has nothing to resume. There is a short window in which platform data has arrived but one last round is still queued. If onStop falls into that window, the round is paused and resumed like any other, and when it runs it sees isProductUpdatedFromPlatform and ends without fetching or rescheduling.

The expiry branch keeps its meaning. With an absence of 31 minutes, which exceeds 1,800,000 ms, onStart still resets productUpdateFlag to noUpdateFlag and calls the runner directly. The runner clears both the paused flag and the due time before it checks for platform data, so no half-resumed state survives. The resume call sits in the else branch, so the two paths never both act on one onStart. The comparison remains strictly greater than, so an absence of exactly 30 minutes takes the resume path.

onCreate needs no change, because it also calls the runner directly. If an activity is stopped and then created again, the runner clears the pause, fetches if platform data is still missing, and posts the next round. The onStart that follows within the expiry time then finds isRetrievePaused false and leaves the schedule alone. A fetch already in flight at onStop is not interrupted either; only the next round is held back, and its result is still accepted if it arrives while the app is stopped.

The due time uses System.currentTimeMillis, like the neighbouring expiry check, so the clock can move during the absence. If it jumps forward, the remaining time is negative and becomes 0. If it is set back by an hour, the remaining time would be about an hour, and the upper bound of productRetrieveTime cuts it to 30 seconds. Limiting the value to that range on both sides means that a clock change costs at most one ordinary interval.

The new fields are plain variables, like lastActivityOnStopTime. The runner is posted through UIHandler, and the lifecycle events probably arrive on the main thread as well, so I add no locking; that assumption is worth checking against lifeCycle. GoogleV3ProductManager extends this class and passes it productMap, and the constructor and the abstract startUpdateProductFromPlatform keep their signatures. What a subclass will notice is that startUpdateProductFromPlatform is no longer called by the loop between onStop and the next onStart or onCreate.

A test should use a subclass that counts calls to startUpdateProductFromPlatform and never delivers data. It should pin down that no call happens after onStop however long the wait, that a return at second 20 leads to the next call at second 30, and that a return at second 310 leads to one straight away. It should also cover an onStop and onStart with no round pending, which must cause no call, and an absence of more than 30 minutes, which must still reset the state and fetch immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the platform's localized product data (remoteProductMap) in step with the configured
  * products for consumable purchases. Preparation subscribes to lifecycle events that start a
- * repeating fetch from the platform, watches for the gateway to connect, and loads a cached copy
+ * repeating fetch from the platform and hold it back while the app is in the background, watches
+ * for the gateway to connect, and loads a cached copy
  * from preferences on a background thread. Cached and fetched maps both pass through
  * updateProductFromRemote, which moves the update state from none to local to remote, replaces the
  * map, saves platform results, and reports the map to the pay helper once the gateway is ready.
@@ -74,6 +75,16 @@
     private val productRetrieveTime: Long = 30 * 1000L
 
     /**
+     * Wall-clock time at which the next fetch round is due, or NO_RETRIEVE_SCHEDULED when no round
+     * is pending. It is kept during a pause so that only the rest of the interval is waited out.
+     */
+    private var nextRetrieveTime: Long = NO_RETRIEVE_SCHEDULED
+    /**
+     * Set when onStop takes a pending round off the queue; cleared once a round is posted or run.
+     */
+    private var isRetrievePaused: Boolean = false
+
+    /**
      * Only read here to skip overlapping fetches; startUpdateProductFromPlatform implementations
      * are expected to set and clear it.
      */
@@ -82,15 +93,18 @@
     /**
      * Reschedules itself every productRetrieveTime (30 s) until platform data arrives. The
      * cancelPost first removes any pending copy, so triggers from several lifecycle events don't
-     * stack up parallel loops.
+     * stack up parallel loops. While the app is stopped the pending round is held back, see
+     * pauseRetrieve and resumeRetrieve.
      */
     private val remoteProductsRetrieverRunner: Runnable = object : Runnable {
         override fun run() {
             UIHandler.cancelPost(this)
+            nextRetrieveTime = NO_RETRIEVE_SCHEDULED
+            isRetrievePaused = false
             if (!isProductUpdatedFromPlatform) {
                 Agl.d("%s, update localize product info start", "trace_1000")
                 startUpdateProduct()
-                UIHandler.postDelay(this, productRetrieveTime)
+                scheduleRetrieve(productRetrieveTime)
             }
         }
     }
@@ -110,6 +124,39 @@
         }
 
         startUpdateProductFromPlatform()
+    }
+
+    /**
+     * Posts the next fetch round and remembers when it is due.
+     */
+    private fun scheduleRetrieve(delay: Long) {
+        isRetrievePaused = false
+        nextRetrieveTime = System.currentTimeMillis() + delay
+        UIHandler.postDelay(remoteProductsRetrieverRunner, delay)
+    }
+
+    /**
+     * Takes the pending round off the queue. Does nothing if no round is pending, so a later
+     * resume never starts a loop that was not running.
+     */
+    private fun pauseRetrieve() {
+        if (nextRetrieveTime == NO_RETRIEVE_SCHEDULED) {
+            return
+        }
+        UIHandler.cancelPost(remoteProductsRetrieverRunner)
+        isRetrievePaused = true
+    }
+
+    /**
+     * Puts a paused round back with the rest of its interval, or without delay if it is overdue.
+     */
+    private fun resumeRetrieve() {
+        if (!isRetrievePaused) {
+            return
+        }
+        // The bounds also cover a system clock that was changed during the pause.
+        val remainingTime = nextRetrieveTime - System.currentTimeMillis()
+        scheduleRetrieve(remainingTime.coerceIn(0L, productRetrieveTime))
     }
 
     override fun isProductUpdated(): Boolean {
@@ -140,18 +187,23 @@
         mAndroidService.lifeCycle.onStart.subscribe { // 如果超过商品信息的过期时间，清空商品更新标识，以启动时的状态进行更新
             // Example: the app stopped at t and started again at t plus 31 minutes, which is more
             // than 1,800,000 ms. The flag resets to none and fetching restarts. After a shorter
-            // absence, onStart does nothing.
+            // absence, onStart only resumes a fetch round that onStop has paused.
             if ((System.currentTimeMillis() - lastActivityOnStopTime > productExpiredTime)) {
                 productUpdateFlag = noUpdateFlag
                 remoteProductsRetrieverRunner.run()
+            } else {
+                resumeRetrieve()
             }
         }
 
         // Activity创建时开始拉取平台商品信息
         mAndroidService.lifeCycle.onCreate.subscribe { remoteProductsRetrieverRunner.run() }
 
-        // 应用退出后台后记录时间
-        mAndroidService.lifeCycle.onStop.subscribe { lastActivityOnStopTime = System.currentTimeMillis() }
+        // 应用退出后台后记录时间，并暂停拉取平台商品信息
+        mAndroidService.lifeCycle.onStop.subscribe {
+            lastActivityOnStopTime = System.currentTimeMillis()
+            pauseRetrieve()
+        }
 
         // 当网关连接成功后立即发送商品本地化的脏数据信息
         mGatewayInnerService.registerGatewayMonitor(object : IGatewayNetworkChangeListener.DefaultGatewayTcpMonitor() {
@@ -363,6 +415,10 @@
          */
         private const val REMOTE_PRODUCT_ITEM_CACHE_KEY_PRIFIX = "REMOTE_PRODUCT_"
         private const val REMOTE_PRODUCT_NOT_EXIST = "NOT_EXIST"
+        /**
+         * Value of nextRetrieveTime while no fetch round is pending.
+         */
+        private const val NO_RETRIEVE_SCHEDULED = 0L
 
     }
 
